Every write through the shared preferences store is committed synchronously while the store's class lock is held. A call such as storing the cached device id or the rule update time therefore waits for the preferences file to reach the disk. If it runs on the main thread, it can stall the UI, and any reader waiting for the lock stalls too. Callers should be able to opt into background writes, which update values in memory at once and persist them later. The default must stay as it is, so nothing changes for code that does not opt in.

Today the three writers, putString, putBoolean and putLong, all follow the same shape. They take the PrefsStore.class lock, fetch the instance through getPrefs, open an editor, put one value and call editor.commit(). A comment in putString says outright that commit writes synchronously while the class lock is held and that its success flag is ignored. So every write pays for a full disk write, and it pays for it inside the one lock that every read also takes. A getBoolean3 call on another thread that arrives during a write waits for that disk write to finish.

This matters because the store is used for small, frequent bookkeeping. From what I know of the program, a device-info class stores a cached uuid with putString, a rules updater stores a timestamp with putLong, and a cache provider flips a boolean tag once. None of these callers looks at whether the write succeeded, and they cannot, because the writers return void and swallow every Throwable. The only thing the synchronous commit buys them is durability by the time the call returns. They pay for it with latency on whatever thread they happen to run on.

SharedPreferences already offers the alternative: Editor.apply(). It updates the in-memory map immediately and schedules the file write in the background, and it returns without a result. Since the commit result is already thrown away here, switching to apply loses no information the callers currently get. What it changes is durability timing: a value applied just before the process dies may not reach the file. That trade-off belongs to the application, not to this class, so I want it to be an opt-in setting rather than a silent switch.

The shape I am going with is a single static write mode on the store, off by default. It gets a public setter and a matching getter. It also gets a private helper that finishes an editor either with apply or with commit depending on that mode. The three writers then call the helper instead of commit directly. Keeping the decision in one helper means the three writers cannot drift apart. The comment about commit moves into the helper's commit branch, where it stays true.

The code itself suggests a couple of other ways to do this that I am not taking. One is a per-call overload, such as a putString with an extra boolean. That multiplies the public surface by three, and it pushes a process-wide policy decision into every call site. Another is to change commit to apply unconditionally. That changes behaviour for every existing caller without their consent, and the task is explicit that the default stays synchronous. A third is to make the writers return the commit result. That is a different feature, and it does nothing for the blocking problem.

The mode field is a plain private static boolean. Both the setter and the getter take PrefsStore.class, the same lock the writers already hold when they reach the helper. So reads of the flag inside the helper happen under the lock that guards its writes, and I do not need volatile. It also means a setter call waits for an in-flight write to finish before the mode flips. That ordering is easy to reason about: a write uses whichever mode was in effect when it took the lock.

The class header comment has to be mended. It currently says every read and write locks PrefsStore.class and that write failures are dropped without notice. Both remain true. What it does not say is how writes reach the disk, and once there are two modes that is worth a sentence. I will add that writes are committed synchronously by default and that the async setting switches them to apply, which updates memory at once and writes the file in the background.

Now the edge cases. First, a failure in getPrefs. If ScanSdk.helper has no context yet, getPrefs throws before any editor exists, so the helper is never reached, the Throwable is caught as before, and nothing is written. That is unchanged in both modes. Second, a null Long in putLong. The unboxing fails at editor.putLong, before the helper runs, so the existing putLong comment about that case stays accurate. Third, apply itself throwing. That would be caught by the same catch blocks and the write dropped, exactly as a throwing commit is today.

One thing that still has to be checked is the editor returned through SharePreferenceProxy. The instance comes from that proxy rather than straight from a Context, so it is probably a wrapper around a real SharedPreferences. I expect its editor to forward apply the same way it forwards commit. If the proxy's editor did not support apply, the call would throw, and the write would be silently dropped only in async mode. That is worth confirming before anyone turns the mode on, but it does not affect the default path.

Reads after an async write behave well. apply updates the in-memory state before returning, so a getString or getBoolean3 on the same instance right after sees the new value, even though the file may not be written yet. Because prefs is cached and reused by getPrefs, all reads in the process go through that same instance. The exception is if someone replaces the public prefs field with a different instance between the write and the read, which is already outside anything this class guarantees.

Take an example: putBoolean("clean_old_db_tag", true) with the default mode. Today that call opens the editor, puts true and commits. It returns only after the file is written, and a later getBoolean3("clean_old_db_tag", false) returns true. With the new code and the mode left off, the helper takes the commit branch, so the call is identical: it waits for the disk, and the read returns true.

The same call after setAsyncWrites(true) goes down the apply branch. putBoolean returns as soon as the in-memory value is set and the write is queued. It releases the lock without waiting for the disk, and getBoolean3("clean_old_db_tag", false) immediately afterwards still returns true. Likewise, putLong("desc_update_time_tag", someMillis) in async mode makes a following getLong4 with that key return someMillis straight away, whether or not the file has been flushed.

For tests, I want to pin down a few things. With the mode untouched, isAsyncWrites returns false and writes go through commit. After setAsyncWrites(true), all three writers call apply and never commit, and a value written is readable immediately through the matching getter. Setting the mode back to false restores commit. A test with a fake SharedPreferences whose editor records which finishing method was called covers this cleanly, and it needs the cached prefs field to be set to the fake beforehand, which the public field already allows.

Beyond this class, nothing else has to change. The writer signatures, the keys, the file name default_shared_prefs and the MODE_PRIVATE opening all stay as they are. So the stored format and every existing call site keep working, and callers that never touch the new setting see exactly the current synchronous behaviour.

@@ -2,7 +2,9 @@
  * Static access to one lazily created SharedPreferences file named default_shared_prefs, opened
  * through SharePreferenceProxy. Every read and write locks PrefsStore.class and goes through
  * getPrefs, which creates the instance on first use and keeps it. Any Throwable is caught: reads
- * then return the given default and writes are dropped without notice.
+ * then return the given default and writes are dropped without notice. Writes are committed
+ * synchronously by default; setAsyncWrites(true) switches them to apply, which updates the
+ * in-memory values at once and writes the file in the background.
  */
 package app.prefs3;
 
@@ -22,6 +24,33 @@
     public static SharedPreferences prefs;
 
     /**
+     * When true, writes finish with apply instead of commit. Off by default, so writes stay
+     * synchronous unless a caller opts in. Guarded by PrefsStore.class.
+     */
+    private static boolean asyncWrites = false;
+
+    /**
+     * Chooses how later writes are saved: true hands them to apply and returns without waiting
+     * for the disk, false commits each one synchronously as before. Applies to putString,
+     * putBoolean and putLong alike. A write already holding the class lock finishes in the mode
+     * it started with.
+     */
+    public static void setAsyncWrites(boolean async) {
+        synchronized (PrefsStore.class) {
+            asyncWrites = async;
+        }
+    }
+
+    /**
+     * Returns whether writes are currently saved in the background with apply.
+     */
+    public static boolean isAsyncWrites() {
+        synchronized (PrefsStore.class) {
+            return asyncWrites;
+        }
+    }
+
+    /**
      * Returns the passed default both when the key is absent and when opening or reading the
      * preferences throws.
      */
@@ -96,9 +125,7 @@
                 SharedPreferences xprefs = getPrefs();
                 SharedPreferences.Editor editor = xprefs.edit();
                 editor.putString(key,value);
-                // commit writes synchronously while the class lock is held; its success flag is
-                // ignored.
-                editor.commit();
+                finishWrite(editor);
 
 
             }
@@ -116,7 +143,7 @@
                 SharedPreferences xprefs = getPrefs();
                 SharedPreferences.Editor editor = xprefs.edit();
                 editor.putBoolean(key,value);
-                editor.commit();
+                finishWrite(editor);
 
             }
         }
@@ -135,11 +162,28 @@
                 SharedPreferences xprefs = getPrefs();
                 SharedPreferences.Editor editor = xprefs.edit();
                 editor.putLong(key,value);
-                editor.commit();
+                finishWrite(editor);
             }
         }
         catch (Throwable e) {
             // write failures are ignored
+        }
+    }
+
+    /**
+     * Saves the editor's changes in the current write mode. Called with the class lock held, so
+     * the mode cannot change halfway through a write.
+     */
+    private static void finishWrite(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            // apply updates the in-memory values now and writes the file in the background, so
+            // the class lock is released without waiting for the disk.
+            editor.apply();
+        }
+        else {
+            // commit writes synchronously while the class lock is held; its success flag is
+            // ignored.
+            editor.commit();
         }
     }
 
